The three emoji pages are built in the class's static block by a long run of hand-written loops, each repeating the same hex formatting. Each page must exactly fill its fixed-size array, but the counts live only in comments. A list one entry too long fails class loading with a bare index error that names no page. One entry too short leaves a silent null slot, which the face view later turns into a broken resource name or a crash. The pages should be declared as plain ranges, exclusions and single values. At load, each must be checked against its array length, with a clear message naming the page. The resulting codes and their order must not change.

Today the static block builds each page the same way. A loop over a code-point range appends "[" + Integer.toHexString(i).toUpperCase() + "]" to a list. Some pages add a few single values with the same expression written out once per value. Finally a copy loop moves the list into smileyCodes, animalCodes or foodCodes. The formatting expression appears fourteen times. The one range with gaps, 128143 to 128152, carries its exclusions as an if nested inside the loop body. The only record that the totals are right is in comments: 36 for smileys, 20 + 14 + 2 for animals, 4 + 4 + 9 + 8 + 5 for foods.

The copy loops are the weak point. They run to the size of the list and write into an array of fixed length. If someone widens a range or appends one more single value, the copy throws ArrayIndexOutOfBoundsException at index 36 or 30. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. Nothing in that trace says which page overflowed, or by how much.

The opposite mistake is worse because it is silent. Suppose the smiley range is trimmed to end at 128546. The list then holds 35 entries, the copy loop stops early, and smileyCodes[35] stays null. The face view builds drawable names with firstPage[i].replace("[", ""), so it would throw a NullPointerException on any slot it reads past the end. It would do that on screen, long after the table was built. The comment on firstPage says only 35 of the smileys are shown, so a short smiley page may never even be reached. A short animal or food page, though, would be reached.

What I want is a table that reads as data and checks itself. Each page should be a short list of statements: add this range, add this range except these values, add these single values. Then one step fills the page and insists that the count matches the array length exactly. If it does not, class loading should stop with a message naming the page and both numbers. Failing at load is already what happens today for an overflow, so the failure mode does not change in kind. It just becomes readable, and it now covers the short case too.

I plan four private helpers at the end of the class. toCode formats one code point, using exactly the expression the loops use now, so the strings stay byte for byte the same. addRange appends a closed range from from to to inclusive. It takes a varargs list of code points to skip, so the food range becomes a single call listing 128146 and 128147. addSingles appends any number of single values in the order given. contains is a plain linear search over the skip array. The skip lists are one or two long, so a set would be overkill.

The fourth helper, fillPage, takes a page name, the list and the target array. It throws IllegalStateException when the sizes differ, and otherwise copies element by element into the existing array. The in-place copy matters. firstPage, secondPage and thirdPage are final fields initialised in their declarations to the very array objects smileyCodes, animalCodes and foodCodes. Field initialisers run before the static block. If fillPage assigned a new array from list.toArray to smileyCodes, firstPage would go on pointing at the old, empty array, and the face view would see only nulls. Filling the same array keeps the aliases intact.

I considered sizing each array from its list instead of checking it against a fixed length. That would remove the failure entirely. But the lengths are part of the page layout. The face view indexes thirdPage with i-71, which ties the pages' sizes to its own grid arithmetic. A page that quietly grows would shift that arithmetic rather than fail loudly. The fixed lengths stay, and the check makes them an enforced contract instead of a comment.

I also considered a Java assert. On the platform this app targets, assertions are probably off at runtime, so the check would never fire where it matters. An explicit exception always runs, and the cost is a handful of integer comparisons once per process.

The order of the codes must stay exactly as it is. The face view maps grid positions to array indices, so any reordering would show the wrong face. Each addRange call walks upward from from to to, as the loops do. addSingles preserves argument order, and the calls sit in the same sequence as the loops they replace. The smiley page still starts with 128512, which gives "[1F600]", and its entry at index 35 is 128547, "[1F623]". The animal page still ends with "[1F40E]" and "[1F430]", from 128014 and 128048. The food range starting at 128143 still yields "[1F48F]" first and skips 128146 and 128147, so it adds 8 values as its comment says. The food page ends with 128051, "[1F433]". The existing comments on the smiley range and the food exclusions stay true word for word, so I leave them.

The animal comment is now false. It says a longer list would throw ArrayIndexOutOfBoundsException and fail class initialisation. After the change, a list of the wrong length in either direction makes fillPage stop initialisation with a message naming the page, so that sentence has to be rewritten. The file header also describes the static block as copying each list into its array. I extend that sentence to mention the length check, since this is the behaviour someone editing the table needs to know about.

Two worked cases show the new behaviour. If one more single value is appended to the animals, the list has 37 entries. Today the copy throws at index 36 with no context. Now initialisation fails with "Emoji page animals has 37 codes for 36 slots". If the last food single value is dropped, the list has 29 entries. Today foodCodes[29] is silently null. Now the load fails with "Emoji page foods has 29 codes for 30 slots". With the data as it stands, every page matches: 36, 36 and 30. So nothing fails, and callers see exactly the same arrays.

The unfilled arrays, heartCodes, handCodes, placeCodes and flagCodes, are out of scope. They are never populated today and no page is built for them, so fillPage is not called on them and they keep their current null contents. The HTML filtering and entity decoding are untouched. htmlToText returns what it returns today, which is all the publishing screen relies on.

A test should load the class and pin the three pages. smileyCodes should have 36 entries with no null, and its first and last entries should be "[1F600]" and "[1F623]". animalCodes should have 36 non-null entries ending in "[1F40E]" and "[1F430]". foodCodes should have 30 non-null entries, in which "[1F492]" and "[1F493]" never appear. The test should also check that firstPage, secondPage and thirdPage are the same objects as smileyCodes, animalCodes and foodCodes. The mismatch path is private to class initialisation, but fillPage is a pure function of its three arguments, so it can be exercised directly through a small package-level test hook if one is wanted later.

@@ -1,7 +1,8 @@
 /*
  * Builds the bracketed hex codes of three emoji pages once, at class load, and turns chat HTML
  * into plain text. The static block fills each list from code-point ranges and single values, then
- * copies it into its fixed-size array. filterHtml strips tags, unwraps image sources and decodes
+ * copies it into its fixed-size array, stopping class load with a message that names the page when
+ * the count and the array length differ. filterHtml strips tags, unwraps image sources and decodes
  * entities through EmojiTable.decodeEntity.
  */
 package bank.net;
@@ -41,63 +42,29 @@
     static {
     	// Each code point becomes "[" + uppercase hex + "]", so 128512 gives "[1F600]"; this range
     	// yields 36 entries, exactly filling smileyCodes.
-    	for(int i = 128512; i <= 128547; i++) {
-    		smileys.add("[" + Integer.toHexString(i).toUpperCase()+ "]");
-    	}
+    	addRange(smileys, 128512, 128547);
+    	fillPage("smileys", smileys, smileyCodes);
 
-        for(int i = 0; i < smileys.size(); i++) {
-        	smileyCodes[i] = (String) smileys.get(i);
-        }
-
-		for(int i = 128548; i <= 128567; i++) {
-			animals.add("[" + Integer.toHexString(i).toUpperCase() + "]");
-		}
-
-		for(int i = 127818; i <= 127831; i++) {
-			animals.add("[" + Integer.toHexString(i).toUpperCase() + "]");
-		}
-
-		animals.add("[" + Integer.toHexString(128014).toUpperCase() + "]");
-		animals.add("[" + Integer.toHexString(128048).toUpperCase() + "]");
+		addRange(animals, 128548, 128567);
+		addRange(animals, 127818, 127831);
+		addSingles(animals, 128014, 128048);
 
 		// Two ranges of 20 and 14 plus two single values give 36 entries, the length of
-		// animalCodes; a longer list would throw ArrayIndexOutOfBoundsException here and fail
-		// class initialization.
-		for(int i = 0; i < animals.size(); i++) {
-			animalCodes[i] = (String) animals.get(i);
-		}
+		// animalCodes; if the count ever differs, fillPage stops class initialization with a
+		// message naming the page and both numbers.
+		fillPage("animals", animals, animalCodes);
 
-		for(int i = 127835; i <= 127838; i++) {
-			foods.add("[" + Integer.toHexString(i).toUpperCase() + "]");
-		}
-
-		for(int i = 127840; i <= 127843; i++) {
-			foods.add("[" + Integer.toHexString(i).toUpperCase() + "]");
-		}
-
-		for(int i = 127860; i <= 127868; i++) {
-			foods.add("[" + Integer.toHexString(i).toUpperCase() + "]");
-		}
+		addRange(foods, 127835, 127838);
+		addRange(foods, 127840, 127843);
+		addRange(foods, 127860, 127868);
 
 		// Two values inside this range are skipped, so it adds 8 of its 10; foods totals 4+4+9+8+5
 		// = 30, the length of foodCodes.
-		for(int i = 128143; i <= 128152; i++) {
+		addRange(foods, 128143, 128152, 128146, 128147);
 
-			if (i != 128146 && i != 128147) {
+		addSingles(foods, 128054, 128057, 128059, 128060, 128051);
 
-				foods.add("[" + Integer.toHexString(i).toUpperCase() + "]");
-			}
-		}
-
-		foods.add("[" + Integer.toHexString(128054).toUpperCase() + "]");
-		foods.add("[" + Integer.toHexString(128057).toUpperCase() + "]");
-		foods.add("[" + Integer.toHexString(128059).toUpperCase() + "]");
-		foods.add("[" + Integer.toHexString(128060).toUpperCase() + "]");
-		foods.add("[" + Integer.toHexString(128051).toUpperCase() + "]");
-
-		for(int i = 0; i < foods.size(); i++) {
-			foodCodes[i] = (String) foods.get(i);
-		}
+		fillPage("foods", foods, foodCodes);
     }
     
     /**
@@ -156,4 +123,53 @@
         }
         return str;
     }
+
+    /**
+     * 把码点转换成 "[十六进制]" 形式的表情代码
+     */
+    private static String toCode(int codePoint) {
+        return "[" + Integer.toHexString(codePoint).toUpperCase() + "]";
+    }
+
+    /**
+     * 按顺序加入 from 到 to（含）的码点，跳过 skip 中列出的码点
+     */
+    private static void addRange(List<String> list, int from, int to, int... skip) {
+        for(int i = from; i <= to; i++) {
+            if (!contains(skip, i)) {
+                list.add(toCode(i));
+            }
+        }
+    }
+
+    /**
+     * 按参数顺序加入单个码点
+     */
+    private static void addSingles(List<String> list, int... codePoints) {
+        for(int codePoint : codePoints) {
+            list.add(toCode(codePoint));
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for(int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把列表原地复制到页面数组中；数量不符时抛出异常并指明页面
+     */
+    private static void fillPage(String name, List<String> list, String[] page) {
+        if (list.size() != page.length) {
+            throw new IllegalStateException("Emoji page " + name + " has " + list.size()
+                    + " codes for " + page.length + " slots");
+        }
+        for(int i = 0; i < page.length; i++) {
+            page[i] = list.get(i);
+        }
+    }
 }
